Showing an interstitial on an activity that is null, finishing or already destroyed still raises the shared showing flag, tries to show, and may start a reload on the dying screen. Such calls should show nothing, keep any loaded ad, and still tell listeners that nothing was shown.

Both show methods check only whether an ad is loaded and whether `AppOpenManager.isShowingAd` is set. They never check the activity they are given. If a caller passes an activity that is finishing, for example from a callback that runs after the user has left the screen, the code still sets the shared flag to true and calls `interstitialAd.show(activity)`. The flag is lowered only in the dismiss and show-failure callbacks. Whether the SDK reliably fires one of them for a window that is going away has to be checked, so the flag could probably stay raised and block every later ad. The ad is also spent on a screen nobody sees. When no ad is ready, the else branch calls `loadAd(activity)` and ties the new load to that dying activity. When an ad is loaded, a null activity fails only after the flag is already true, and the surrounding catch then swallows the error, so a listener never hears back.

I want each show method to stop at the start when the activity is null, finishing or destroyed. `showAd` just returns. `showAdWithListener` calls `listener.onAdFailed()` and returns, which matches its contract that `onAdFailed` fires when nothing can be shown. A caller that waits for the listener before moving on then still gets a callback. I am not routing this through the else branch, because that branch reloads using the unusable activity. A loaded ad stays loaded because nothing drops it, so the next valid screen can show it.

Example: an ad is loaded and `activity.isFinishing()` is true. Today `isShowingAd` becomes true and `show` runs against the closing activity. Afterwards `isShowingAd` stays false and `isAdLoaded()` still returns true. Second example: no ad is loaded and `isDestroyed()` is true in `showAdWithListener`. Today that calls `onAdFailed` and then `loadAd` with the destroyed activity. Afterwards it calls only `onAdFailed`.

Construction and `loadAd` stay as they are, so a test that builds the manager from a live activity and expects an ad still behaves the same. New tests should cover three cases: calling `showAd` with a finishing activity leaves the flag false and the ad loaded; `showAdWithListener` with a destroyed activity calls `onAdFailed` exactly once and does not call `onAdClosed`; a null activity calls `onAdFailed` and does not throw.

@@ -90,6 +90,11 @@
 
     public void showAd(Activity activity) {
         try {
+            // A missing, finishing or destroyed activity cannot host the ad; keep the loaded ad
+            // for the next screen and leave the shared flag untouched.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             if (interstitialAd != null && !AppOpenManager.isShowingAd) {
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -134,6 +139,12 @@
      */
     public void showAdWithListener(Activity activity, InterstitialListener listener) {
         try {
+            // Same check as showAd, but the listener still learns that nothing was shown, and no
+            // reload is started on the unusable activity.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                listener.onAdFailed();
+                return;
+            }
             if (interstitialAd != null && !AppOpenManager.isShowingAd) {
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
